The free-books screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so if that first request fails (no network, a server error) or the list changes later, the reader is stuck with an empty or stale grid. The only way out is to leave the screen and come back. Readers should be able to pull the grid down to load the free list again. The pull's own header should show progress, not the full-screen loading dialog. Paging should stay off, since the free list always comes back whole.

Today initDate builds the shared recommendList, attaches the adapter to a three-column grid, and then turns off both gestures on the SmartRefreshLayout: setEnableRefresh(false) and setEnableLoadMore(false). It calls requestList once and never again. requestList shows the loading dialog, calls getBookFree with baseToken, and either refills the list or shows a toast. It hides the dialog on every path. Nothing else in the class starts a request. The screen is opened from the woman and man book fragments through startActivity, so reopening it is the only retry a reader has.

That is a real gap. Take onFailure with no connection. The reader sees the toast "无网络", the dialog closes, and the grid stays empty. The comment in onResponse says the mask only changes when the token check passes, so tvMask keeps whatever state the layout gave it. If the network comes back a moment later, nothing on the screen can fetch the list. The same holds when the server answers with an error and only showToast(response.message()) runs.

The layout already has a refresh header that is simply disabled. The obvious fix is to turn pull-to-refresh on and route the pull into the same request. Load-more should stay off. The existing comment explains why: getBookFree takes only the token, with no type or page, so every call returns the whole free list and there is nothing to page through. Because each response clears and refills recommendList, a full reload on pull needs no merging logic and keeps the adapter's shared list object, as the field comment requires.

The main design question is progress feedback. During a pull the SmartRefreshLayout header already spins. Showing the modal loading dialog on top of it would duplicate the indicator. The header would also keep spinning forever, because nobody calls finishRefresh. So the request needs to know where it came from. I give requestList a boolean fromPull. When it is false, the code shows and hides the dialog as it does now. When it is true, it skips the dialog and closes the header with refresh.finishRefresh() when the call ends.

I keep the no-argument requestList as a thin delegate to requestList(false). It is package-private, and another class in the bookcity package could in principle call it. Keeping it means that call still compiles and still gets the dialog behaviour it gets today. initDate keeps calling the no-argument form, so the first load looks exactly as before.

The end-of-request handling appears twice: once at the bottom of onResponse, covering both the success and error branch, and once in onFailure. So I pull it into a small private finishRequest(fromPull) that either calls refresh.finishRefresh() or hideLoadingDialog(). Both callbacks then stay symmetrical, and a later change to one path cannot forget the other. fromPull must be final so the anonymous Callback can read it, which matches the Java level this code is written for.

For the listener I use the library's OnRefreshListener with onRefresh(RefreshLayout). That needs imports for com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. It follows the anonymous-class style the file already uses for the Retrofit Callback, rather than a lambda. I call the plain finishRefresh() rather than a variant that takes a success flag. The outcome is already reported through the toasts, and the no-argument form is the most widely available one.

Several comments become false and have to be mended. The header comment at the top says both gestures are off and the list loads only once from initDate. The comment in initDate says no pull starts a new request. The comment at the end of onResponse talks only about hiding the dialog. Each should describe the new behaviour: pull reloads the whole list, load-more stays off for lack of paging, and the request ends by closing either the dialog or the header. The mask comment stays correct as written, because the mask logic is untouched.

Now the edge cases. A pull that ends in failure leaves the previous list and mask as they were, because clear and addAll only run after the token check passes. That seems right: a failed refresh should not wipe books the reader already sees. A pull whose token check fails behaves the same way. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. In principle a pull could start while the first, dialog-backed request is still running. The loading dialog probably blocks touches on the grid, so this is unlikely. Even if it happens, each request closes only its own indicator, because fromPull travels with it.

Here is a concrete example. Suppose the screen opens offline. The current code gives an empty grid, a "无网络" toast, a closed dialog, and no further action possible. With the new code, the first load is identical. Then the reader reconnects and pulls down. onRefresh calls requestList(true), no dialog appears, and suppose the server returns five books. recommendList is cleared and refilled with those five, tvMask goes GONE, notifyDataSetChanged redraws the grid, and finishRequest(true) closes the header. If the pull instead returns an empty result, the grid is empty, tvMask becomes VISIBLE, and the header still closes.

A test should cover three things. First, the initial load still shows and hides the loading dialog and never touches the refresh header. Second, a pull never shows the dialog and always ends in finishRefresh, on success, on an unsuccessful response, and on failure. Third, a failed pull leaves an already populated list and the mask unchanged. It is also worth checking that load-more stays disabled, so nobody pages an endpoint that has no page parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows free books in a three-column grid. Pull-to-refresh and load-more are both switched off, so
- * the list loads only once, from initDate. requestList fetches the free list with baseToken. When
+ * Shows free books in a three-column grid. The list loads first from initDate, and pulling the grid
+ * down loads it again; load-more stays off because the free list has no pages. requestList fetches
+ * the free list with baseToken. When
  * the response passes the token check, it refills the list the adapter shares, shows or hides the
  * tvMask text depending on whether the result is empty, and redraws the grid.
  */
@@ -24,6 +25,8 @@
 import com.valnevo.sweethoneynovels.common.util.CleanUserInfo;
 import com.valnevo.sweethoneynovels.viewController.bookcity.adapter.BC1100RecommendAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +69,35 @@
         bc1100RecommendAdapter = new BC1100RecommendAdapter(this, recommendList,false);
         rlMyBook.setLayoutManager(new GridLayoutManager(this, 3));
         rlMyBook.setAdapter(bc1100RecommendAdapter);
-        // With both gestures disabled, no pull on the layout starts a new request. requestList
-        // runs only from initDate.
-        refresh.setEnableRefresh(false);
+        // Pulling the grid down reloads the whole free list, for example after a failed first
+        // load. Load-more stays off because getBookFree has no page parameter.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList(true);
+            }
+        });
         requestList();
     }
 
+    /**
+     * Loads the free list behind the loading dialog, as the first load from initDate does.
+     */
     void requestList() {
-        showLoadingDialog();
+        requestList(false);
+    }
+
+    /**
+     * Loads the free list. fromPull is true when the user pulled the grid down: the refresh header
+     * already shows progress then, so the loading dialog stays hidden and the header is closed when
+     * the request ends instead.
+     */
+    void requestList(final boolean fromPull) {
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         BookCityApi bookCityApi = ApiServiceManager.createRetrofit("https://api.reader.example/").create(BookCityApi.class);
         // getBookFree takes only the token, with no type or page, so every call fetches the whole
         // free list.
@@ -101,9 +124,9 @@
                 } else {
                     showToast(response.message());
                 }
-                // Hides the dialog after both the success and the error branch, so it closes for
-                // every response.
-                hideLoadingDialog();
+                // Ends the request after both the success and the error branch, so the dialog or
+                // the refresh header closes for every response.
+                finishRequest(fromPull);
             }
 
             @Override
@@ -117,10 +140,22 @@
                     showToast("无网络");
                 }
 
-                hideLoadingDialog();
+                finishRequest(fromPull);
 
             }
         });
+    }
+
+    /**
+     * Closes whatever shows progress for the request that just ended: the refresh header after a
+     * pull, the loading dialog otherwise.
+     */
+    private void finishRequest(boolean fromPull) {
+        if (fromPull) {
+            refresh.finishRefresh();
+        } else {
+            hideLoadingDialog();
+        }
     }
 
     @Override
